The rule for how far one auto payment period reaches is written twice in the favorites helpers: once when rolling a start date forward to the next occurrence, and again when looking back one period to decide whether the row should read "today". The weekly and monthly steps are also repeated inside both cases of the forward roll. Define the step once so both uses stay in sync. Behaviour must not change.

`nextPaymentTime` switches on the period once, with one case per period. Each case first moves the start date onto the current day (weekly) or the current month (monthly). Each then ends with its own copy of the same check: if the moved date is before now, it adds one period. That is `Calendar.DAY_OF_MONTH, 7` in one case and `Calendar.MONTH, 1` in the other. `getNextPaymentText` then has a second switch on the same period. It applies the negated steps, `-7` days and `-1` month, to look back one occurrence before calling `CalendarUtils.isToday`. So the length of a week or month step lives in four literals across two switches. If one side changed, for example to handle another period, the row text would quietly disagree with the computed next date.

I want one private helper that moves a Calendar by a signed number of periods: seven days per step for WEEKLY and one month per step for MONTHLY. The forward roll keeps its per-case positioning, because that part really differs between the cases. The shared "if already passed, add one period" check moves below the switch and calls the helper with 1. The look-back in `getNextPaymentText` becomes a single call with -1. I considered two alternatives. One is computing the look-back inside `nextPaymentTime` and returning both values, but that would change a public signature. The other is leaving the forward roll alone and only sharing the backward step, but that still leaves the duplicated check inside the switch. A signed count covers both directions without a second helper.

Equivalence needs care in the edge cases. For WEEKLY and MONTHLY, hoisting the check gives exactly the same test on the same calendar as before. `7 * -1` is the old `-7`, and adding `-1` months is the old look-back. If `Period` has any other constant, the old code did nothing in either switch. The new code may run the `before` check, but the helper's switch has no matching case, so the date still does not move. A null period throws from the first switch in `nextPaymentTime` when the start has passed, and otherwise from the look-back's switch, both before and after. Lenient month rollover is untouched, because the `set` calls stay where they are.

Two examples. Take a monthly start on 15 January at 10:00, checked on 20 March at 12:00. The date is set to 15 March 10:00, which is before now, so one month is added and the result is 15 April 10:00 under both versions. The look-back then gives 15 March, which is not today, so the row shows the relative date of 15 April. Now take a weekly start on a Monday at 10:00, checked that Monday at 12:00. Both versions roll to the following Monday 10:00. Stepping back seven days lands on today, so before 17:00 the row reads today.

No caller changes are needed. The adapter keeps calling `getNextPaymentText`, and the helper stays private. A test should fix the system time and pin the next time for weekly and monthly starts. It should cover both a start earlier on the current day and one later on it, plus a 31st start in a 30-day month. It should also check that the today/relative text switches at 17:00 for the weekly example.

@@ -61,9 +61,6 @@
                     while (dayOfWeek != currentPaymentDate.get(Calendar.DAY_OF_WEEK)) {
                         currentPaymentDate.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    if (currentPaymentDate.before(currentTime)) {
-                        currentPaymentDate.add(Calendar.DAY_OF_MONTH, 7);
-                    }
                     break;
                 case MONTHLY:
                     // Keeps the start's day of month and time. The calendar is lenient by default,
@@ -71,14 +68,31 @@
                     // 31st in a 30-day month becomes the 1st of the following month.
                     currentPaymentDate.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
                     currentPaymentDate.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
-                    if (currentPaymentDate.before(currentTime)) {
-                        currentPaymentDate.add(Calendar.MONTH, 1);
-                    }
                     break;
             }
+            // Both cases keep the start's time of day; if the moved date has already passed, the
+            // next occurrence is one period later.
+            if (currentPaymentDate.before(currentTime)) {
+                addPeriods(currentPaymentDate, period, 1);
+            }
             startDateInMillis = currentPaymentDate.getTimeInMillis();
         }
         return startDateInMillis;
+    }
+
+    /**
+     * Moves the calendar by the given number of periods, forward for a positive count and back
+     * for a negative one: seven days per step for WEEKLY, one month per step for MONTHLY.
+     */
+    private static void addPeriods(Calendar calendar, Period period, int count) {
+        switch (period) {
+            case WEEKLY:
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+                break;
+            case MONTHLY:
+                calendar.add(Calendar.MONTH, count);
+                break;
+        }
     }
 
     /**
@@ -128,14 +142,7 @@
             // Step back one period to check whether the previous occurrence falls on today.
             Calendar nextDate = Calendar.getInstance();
             nextDate.setTimeInMillis(next);
-            switch (info.getAutoConfigurationInfo().getPeriod()) {
-                case WEEKLY:
-                    nextDate.add(Calendar.DAY_OF_MONTH, -7);
-                    break;
-                case MONTHLY:
-                    nextDate.add(Calendar.MONTH, -1);
-                    break;
-            }
+            addPeriods(nextDate, info.getAutoConfigurationInfo().getPeriod(), -1);
 
             // Example: weekly start Monday 10:00, checked Monday 12:00. The next time is the
             // following Monday, and one week back is today, so before 17:00 the row reads today;
